The kick/report screen decides in several separate places, and not always in the same way, whether an entry in the screenshot list is a real image or the empty add slot. An entry with no path is drawn as an image but skipped on submit. If it is the only one, a kick with a typed reason silently sends nothing. The "is there any content" check is also written twice in different forms. Please make the screen give one answer everywhere, treating an entry without a path as the empty add slot. The three-image limit, messages, ordering and everything else should stay as they are.

The image list on this screen mixes two kinds of entry. Most are file paths of attached screenshots, and the trailing one is an empty string that serves as the add button. Every piece of code touching the list therefore has to answer the same question, is this an image or the add slot, and at present each one answers it for itself.

The answers are not the same. The adapter's `convert` and the item click listener use `"".equals(...)`, so a null entry counts as an image there. The close-icon listener, the submit handler and `checkSubmit` use `TextUtils.isEmpty`, so the same null entry counts as the add slot. For ordinary paths and for the empty string the two tests agree, which is why the difference is easy to overlook.

A null entry can only come from the crop result, where the return value of `ChooseImageUtil.getImageAbsolutePath` goes straight into `setData` without being examined. I expect it to yield a path nearly always for a freshly cropped file, but whether it can return null still has to be checked. The screen should not hold two opinions about that case either way.

Here is what it does now. The list is `[""]`, the crop gives no path, and slot 0 becomes null. The count is 1, below three, so an empty string is appended and the list is `[null, ""]`. The row is drawn as an image with a close icon. The user picks an option, types a reason and submits a kick. The content check passes because there is text. The collecting loop breaks on the first entry, so `images` is empty, but `getItemCount()` is 2, so the upload branch is taken. It iterates over nothing, and `kickOutRoom` is never reached. The button simply does nothing.

Under the new rule the same input stays a single slot. After `setData` the last entry is null, `isPlaceholder` says it is the add slot, and nothing is appended. The row shows the add icon, and a tap opens the picker again. On submit `getAttachedImages` returns an empty list and `kickOutRoom` runs directly. That is the one difference a user can notice, and the task asks for it.

The second duplication is the content check. `onViewClicked` calls content missing when the trimmed text is empty, the item count is exactly 1 and entry 0 is empty. `checkSubmit` calls it present when there is trimmed text or the count is above 0 and entry 0 is not empty. These are meant as opposites and rely on the add slot only ever being last, but a reader has to work that out. With `[null, ""]` and no text they disagree: the button looks inactive while the handler lets the submit through. A single `hasContent` removes both the puzzle and the disagreement.

The third is the upkeep of the trailing slot. The close-icon listener appends an empty string when the new last entry is an image; the crop branch appends one when there are fewer than three entries. Neither states the whole rule, since each leans on what is true at its own point. Together they say that the list ends in an add slot unless it is full. I put that in `onImagesChanged`, which tests both conditions and then calls `checkSubmit`, because both callers refresh the button right afterwards anyway.

I have to be sure the combined condition does not alter either path. Removing b from `[a, b, c]` leaves `[a, c]`: the count is 2, the last entry is an image, and the slot comes back, as now. Removing a from `[a, ""]` leaves `[""]`, whose last entry is the slot, so nothing is appended. The extra limit test cannot interfere with a removal, because a list of at most three entries has at most two afterwards. On the crop side, `[""]` becomes `[a, ""]`, then `[a, b, ""]`, then `[a, b, c]`, where the count is 3 and the list stays full. These are the results the present lines give.

In the submit handler the kick branch copies paths until the first empty one, then loops over the copy and tests each path for emptiness again, with a `return` that can never be reached. It also chooses between uploading and kicking by the item count rather than by the images it has just collected, and that mismatch is exactly what produces the silent no-op. Deciding on `images.isEmpty()` fixes it, and the inner test disappears. Returning early after the report toast lets the rest sit one level shallower without changing what a report does.

I considered a smaller remedy, rejecting a null path in the crop branch. It would deal with the one bad input but leave the mixed tests and the two content checks in place, ready to drift again. Going further, I could keep the add button out of the data entirely, as a footer view or a separate item type. That would be a cleaner model, but it changes how positions and taps work on this screen, which is a lot of risk for a tidy-up. Naming the slot and putting its rules in a few small private methods gets most of the benefit.

For the predicate I settle on `TextUtils.isEmpty` rather than `equals`. With `equals` a null would count as an attached image and end up in `new File(...)` or a similar call in the upload, which is worse than today. Treating it as an add slot gives the user an obvious next step, namely tapping it again. Collecting all non-slot entries instead of stopping at the first slot gives the same list, in the same order, because the slot is always last.

The order inside `checkSubmit` deserves attention. The text watcher calls it, and it is registered before the image adapter is created. Today the test on `position` comes first and short-circuits while no option is chosen, so I keep `position > -1 && hasContent()` in that order. `hasContent` also looks at the text before it touches the adapter.

One thing I deliberately leave alone is `uploadImageList`. It is cleared only when there are images to upload, and I keep it so. If an earlier round partly succeeds and the user then removes every image, URLs from that round probably still go out with the kick. That is a question of what should be sent, separate from this one. `onViewClicked` also stays a public method without arguments, since the view binding class calls it on the activity.

A test should pin down the list after each step: adding up to three images, removing from a full list and from a partly filled one, and a crop result without a path. For each state it should check that the button's look and the handler's content check agree once an option is chosen. The case most worth holding is an option, a typed reason and a pathless crop, which must lead to exactly one kick request and no upload. With two images, `uploadImage` should still be called twice, in list order, each time with a total of 2.

@@ -56,6 +56,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KickedOutRoomActivity extends BaseActivity {
+    /**
+     * Entry of the image list that stands for the add button.
+     */
+    private static final String IMAGE_PLACEHOLDER = "";
+    /**
+     * Largest number of images that can be attached.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.recycler_view)
@@ -169,14 +178,14 @@
 
         List<String> images = new ArrayList<>();
         // The single empty string is the add-image placeholder the list starts with.
-        images.add("");
+        images.add(IMAGE_PLACEHOLDER);
         recyclerViewImage.setAdapter(imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(
                 R.layout.item_kicked_out_room_image, images) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // The placeholder shows the add icon with no close button. A real path is shown
                 // with rounded corners and a visible close button.
-                if ("".equals(item)) {
+                if (isPlaceholder(item)) {
                     helper.setImageResource(R.id.iv_image, R.mipmap.ic_room_kicked_out_image);
                     helper.setGone(R.id.iv_close, false);
                 } else {
@@ -190,20 +199,14 @@
         });
         imageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the placeholder opens the picker; tapping an image already chosen does nothing.
-            if ("".equals(imageAdapter.getItem(position))) {
+            if (isPlaceholder(imageAdapter.getItem(position))) {
                 imagePosition = position;
                 ChooseImageUtil.showChooseImageDialog(KickedOutRoomActivity.this);
             }
         });
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             imageAdapter.remove(position);
-            // A placeholder is added back only if the new last item is a real image. For example,
-            // removing b from [a,b,c] leaves [a,c], which gets "", while removing a from [a,""]
-            // leaves [""] as it is.
-            if (!TextUtils.isEmpty(imageAdapter.getItem(imageAdapter.getItemCount() - 1))) {
-                imageAdapter.addData("");
-            }
-            checkSubmit();
+            onImagesChanged();
         });
         recyclerViewImage.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewImage.setHasFixedSize(true);
@@ -217,10 +220,7 @@
             showToast(isReport ? "请选择举报原因" : "请选择踢出时间");
             return;
         }
-        // Content is missing when the trimmed text is empty and the only item left is the
-        // placeholder.
-        if (etInput.getText().toString().trim().length() == 0 &&
-                imageAdapter.getItemCount() == 1 && TextUtils.isEmpty(imageAdapter.getItem(0))) {
+        if (!hasContent()) {
             showToast(isReport ? "请填写举报原因或上传截图证明" : "请填写踢出原因或上传截图证明");
             return;
         }
@@ -228,30 +228,22 @@
         if (isReport) {
             showToast("提交成功");
             finish();
-        } else {
-            List<String> images = new ArrayList<>();
-            // Collects real paths up to the first placeholder, which is the trailing item.
-            for (String image : imageAdapter.getData()) {
-                if (TextUtils.isEmpty(image)) break;
-                images.add(image);
-            }
-            // With only the placeholder, the count is 1 and the kick is sent with no screenshots.
-            if (imageAdapter.getItemCount() > 1) {
-                // start a fresh upload round so earlier attempts don't skew the count
-                uploadImageList.clear();
-                uploadNum = 0;
-                for (String image : images) {
-                    if (!TextUtils.isEmpty(image)) {
-                        // Every upload starts at once, and each is given the total so its callback
-                        // can tell when the last one has succeeded.
-                        uploadImage(image, images.size());
-                    } else {
-                        return;
-                    }
-                }
-            } else {
-                kickOutRoom();
-            }
+            return;
+        }
+
+        List<String> images = getAttachedImages();
+        if (images.isEmpty()) {
+            // There is nothing to upload first, so the kick is sent right away.
+            kickOutRoom();
+            return;
+        }
+        // start a fresh upload round so earlier attempts don't skew the count
+        uploadImageList.clear();
+        uploadNum = 0;
+        for (String image : images) {
+            // Every upload starts at once, and each is given the total so its callback can tell
+            // when the last one has succeeded.
+            uploadImage(image, images.size());
         }
     }
 
@@ -343,15 +335,9 @@
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     String imagePath = ChooseImageUtil.getImageAbsolutePath(this, UCrop.getOutput(data));
-                    // Puts the cropped file in the tapped placeholder's slot, then adds a new
-                    // placeholder only while there are fewer than three items. [""] becomes
-                    // [a,""], then [a,b,""], then [a,b,c] with no placeholder, so at most three
-                    // images fit.
+                    // Puts the cropped file in the tapped placeholder's slot.
                     imageAdapter.setData(imagePosition, imagePath);
-                    if (imageAdapter.getItemCount() < 3) {
-                        imageAdapter.addData("");
-                    }
-                    checkSubmit();
+                    onImagesChanged();
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     showToast("选择图片失败，请重试");
                 }
@@ -366,12 +352,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether an entry of the image list is the add button rather than an attached image. An entry
+     * without a path counts as the add button too.
+     */
+    private static boolean isPlaceholder(String image) {
+        return TextUtils.isEmpty(image);
+    }
+
+    /**
+     * Paths of the attached images in list order, without the placeholder.
+     */
+    private List<String> getAttachedImages() {
+        List<String> images = new ArrayList<>();
+        for (String image : imageAdapter.getData()) {
+            if (!isPlaceholder(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Whether the user has given trimmed text, at least one image, or both.
+     */
+    private boolean hasContent() {
+        return etInput.getText().toString().trim().length() > 0 || !getAttachedImages().isEmpty();
+    }
+
+    /**
+     * Call after an image is set or removed. It puts the trailing placeholder back while there is
+     * room for another image, then refreshes the submit button. For example, [a] becomes [a,""],
+     * while [a,""] and the full [a,b,c] stay as they are.
+     */
+    private void onImagesChanged() {
+        int count = imageAdapter.getItemCount();
+        if (count < MAX_IMAGE_COUNT && !isPlaceholder(imageAdapter.getItem(count - 1))) {
+            imageAdapter.addData(IMAGE_PLACEHOLDER);
+        }
+        checkSubmit();
+    }
+
     private void checkSubmit() {
-        // The button looks active when an option is chosen and there is either trimmed text or a
-        // real image in the first slot, which matches the checks done on submit.
-        btSubmit.setBackgroundResource(position > -1 &&
-                (etInput.getText().toString().trim().length() > 0 ||
-                        (imageAdapter.getItemCount() > 0 && !TextUtils.isEmpty(imageAdapter.getItem(0)))) ?
+        // The button looks active when an option is chosen and there is content, the same checks
+        // that are done on submit.
+        btSubmit.setBackgroundResource(position > -1 && hasContent() ?
                 R.mipmap.ic_room_submit_selected : R.mipmap.ic_room_submit_default);
     }
 }
